The download path can report success for a file that did not download completely. If the connection ends early, the stream simply reaches its end. The bytes received so far are then saved, and, outside the files directory, swapped in over the old copy as if the download were complete. When a download fails, whatever was written is left on disk. In files-directory mode, a download that cannot possibly fit still deletes the existing file before failing. Saving a stream should succeed only when the whole expected file arrives. Otherwise it should fail without leaving fragments, and without destroying the existing file when that can be avoided.

writeFileFromInputStream hands the stream to saveStreamToFile. That method copies the stream in 2 KB reads until read returns -1, flushes, and sets saved to true. The only other things that make it report false are an exception or a failure to close the output. The expectedLength parameter is used for exactly one thing: computing the progress percentage in the broadcast. It is never compared with what actually arrived. A server that closes the connection halfway looks exactly like a finished download. The stream ends, the loop breaks, and the method says the file is saved.

In the non-files-directory branch of writeFileFromInputStream, a true result leads straight to the swap. The old target is deleted and the .temp file is renamed over it. The whole reason for the temp file is to keep the existing target intact until a full download is on disk. But "saved" only means "the stream ended without an exception", so a truncated temp file replaces a good one. The caller does compare an MD5 afterwards, but only when it has an md5 value. Without one, the truncated file is accepted as the download.

Take an example with expectedLength 10000 where the stream delivers 6144 bytes and then returns -1. Today totalRead ends at 6144. readSinceBroadcast is 6144, below 10240, and totalRead is below expectedLength, so no progress is broadcast. The flush succeeds, saved becomes true, the temp file is renamed over the target, and writeFileFromInputStream returns true. After the change, the same run fails the length comparison after the flush. saved stays false and the mismatch is logged with read=6144 and expected=10000. writeFileFromInputStream then deletes the .temp file and returns false, and the target is never touched.

The check belongs at the point where saveStreamToFile currently sets saved to true after the flush. There totalRead holds exactly the number of bytes written. I apply it only when expectedLength is greater than zero, the same condition the progress broadcast already uses. An unknown length, most likely -1 when the server sent no length, then behaves as today, and any stream that ends cleanly still counts as saved. I compare with inequality rather than "less than". A stream that runs past the promised length is just as much not the file that was announced. It would also already have broadcast a percentage above 100.

I set saved in an else branch rather than returning early from inside the try. An early return there would work, but it would sit awkwardly next to the finally block. That block may still reset saved when close fails, and the current flow always leaves through "return saved" at the end. Keeping one exit keeps the close-failure rule intact: a stream of the right length whose close throws still reports false.

The second gap is cleanup. A stream that throws mid-copy, a short stream after this change, or a failed rename all leave a file behind. In the temp branch it is the .temp file. It will be deleted the next time a save starts, but until then it sits next to the target. It is also left after a failed rename, where it is of no use to anyone. In the files-directory branch, the target is written directly through openFileOutput. A failure there leaves a half-written private file under the very name the caller asked for. So writeFileFromInputStream deletes the partial result whenever saved ends up false. In files-directory mode it goes through context.deleteFile on fileName, because that is where openFileOutput wrote. Otherwise it deletes the file at dirPath plus the temp name.

I put the cleanup in writeFileFromInputStream rather than inside saveStreamToFile. Only the outer method knows when the whole operation has failed, and in the temp branch that includes a failed rename after a successful save. One small helper covers both branches and logs whether anything was deleted.

The third gap is that nothing checks space before writing. In files-directory mode this matters most, because the target is overwritten in place. A download that cannot fit still destroys the existing file before running out of room with an IOException. The file already has getAvailSdcardSize and getAvailableDataSize. But those measure the external storage root and the data partition, not necessarily the directory being written. So I measure the actual destination: the app's files directory in files-directory mode, and dirPath otherwise, created first through ensureDirectory so StatFs has something to look at. The arithmetic is the same free-blocks-times-block-size as the existing helpers.

If measuring throws, the helper returns -1. One example is a null context in files-directory mode. The check is skipped in that case rather than failing the download. That call would probably fail later anyway, and the existing error path handles it.

For an example, take expectedLength 5000000 in files-directory mode, with 1000 free blocks of 4096 bytes, which is 4096000 bytes. Today the existing file is deleted and recreated, writing stops with an exception part of the way in, and false is returned with a fragment left behind. After the change, 4096000 is below 5000000, the shortage is logged, and false comes back before anything is deleted or written. The space check runs only for a positive expectedLength and after the null-stream check. A null stream therefore still returns false with the same log message as before.

There are edge cases. In the temp branch, an existing .temp file from an aborted run is counted as used space even though saveStreamToFile deletes it first. So a download that would just fit after that deletion may be refused. I accept this. It errs toward not starting, and a failed download now removes its temp file, so stale ones should become rare. The existing target in the temp branch also keeps occupying space while the new copy is written, and measuring against expectedLength alone reflects that correctly. Deleting the temp file after a failed rename means the downloaded bytes are lost if the target delete succeeded but the rename did not. Keeping them would not help, though: the next save deletes a .temp of that name before writing.

Callers need nothing new. The signature and the Boolean result of writeFileFromInputStream stay as they are. The only change a caller sees is that false now also means "incomplete" or "does not fit", and that no partial file remains afterwards. The caller checks the MD5 in an else-if after a successful write, so it probably never computes a digest over a file this change has just deleted. The progress broadcast is untouched. The class header comment and the comments on both methods are extended to describe length verification, the space check and cleanup. The existing comment about the flush is extended so that it stays true now that the flush alone no longer decides the result.

A test should pin down several cases. A stream shorter than a positive expectedLength must return false and leave neither the .temp file nor a changed target. The same holds in files-directory mode, where no private file may remain. A stream of exactly expectedLength must still return true, and a negative expectedLength with any stream length must return true. A stream longer than expectedLength must return false. A stream that throws mid-read must leave no partial file.

@@ -2,7 +2,9 @@
  * Static helpers for storage space, MD5 hashing, asset lookup and copying, and saving a stream to
  * disk. writeFileFromInputStream is the download path: it hands the stream to saveStreamToFile,
  * which writes it in chunks while broadcasting progress. Outside the app's files directory, it
- * writes to a .temp file first and then swaps it in. Directory paths are joined to file names by
+ * writes to a .temp file first and then swaps it in. When the expected length is known, a download
+ * is refused up front if it cannot fit and counts as saved only if exactly that many bytes arrive;
+ * a failed download leaves no partial file behind. Directory paths are joined to file names by
  * plain concatenation, so callers must pass them with a trailing separator, as getSdcardPath does.
  */
 package com.mellario.pay.sdk;
@@ -287,7 +289,11 @@
   }
 
   /**
-   * A null stream returns false before anything is written.
+   * A null stream returns false before anything is written. When expectedLength is positive, the
+   * call also returns false before writing if the destination has less free space than that, and
+   * after writing if the stream did not deliver exactly that many bytes. With an unknown length
+   * (zero or less) any stream that ends cleanly counts as saved. On any failure after writing has
+   * started, the partly written file is deleted rather than left behind.
    */
   public static boolean writeFileFromInputStream(Context context, String dirPath, Boolean toFilesDir, String fileName, InputStream inputStream, long expectedLength)
   {
@@ -297,9 +303,21 @@
       Log.e("skymobipay", "[SkyPayUtil]writeFileFromInputStream inputStream is null!");
       return saved;
     }
+    if (expectedLength > 0L)
+    {
+      // refuse before anything is deleted or written when the download cannot fit
+      long availableSpace = getAvailableSpace(context, dirPath, toFilesDir);
+      if ((availableSpace >= 0L) && (availableSpace < expectedLength))
+      {
+        Log.e("skymobipay", "[SkyPayUtil]writeFileFromInputStream not enough space, available=" + availableSpace + " expected=" + expectedLength);
+        return saved;
+      }
+    }
     if (toFilesDir.booleanValue())
     {
       saved = saveStreamToFile(context, dirPath, toFilesDir, fileName, inputStream, expectedLength).booleanValue();
+      if (!saved)
+        deletePartialFile(context, dirPath, toFilesDir, fileName);
     }
     else
     {
@@ -325,13 +343,61 @@
         if (!saved)
           Log.e("skymobipay", "[SkyPayUtil]replaceFile error");
       }
+      // whatever stopped the download, the .temp file is of no further use
+      if (!saved)
+        deletePartialFile(context, dirPath, toFilesDir, tempFileName);
     }
     return saved;
   }
 
   /**
+   * Returns the free bytes where a download will be written: the app's private files directory
+   * when toFilesDir is set, otherwise dirPath, which is created first. Returns -1 when the space
+   * cannot be measured, in which case callers skip the check.
+   */
+  private static long getAvailableSpace(Context context, String dirPath, Boolean toFilesDir)
+  {
+    try
+    {
+      File dir;
+      if (toFilesDir.booleanValue())
+        dir = context.getFilesDir();
+      else
+        dir = ensureDirectory(dirPath);
+      StatFs statFs = new StatFs(dir.getPath());
+      long blockSize = statFs.getBlockSize();
+      return statFs.getAvailableBlocks() * blockSize;
+    }
+    catch (Exception e)
+    {
+      SkyPayLog.logError("[SkyPayUtil]getAvailableSpace error:", e);
+      return -1L;
+    }
+  }
+
+  /**
+   * Removes what an unsuccessful save leaves behind: the private file under fileName when
+   * toFilesDir is set, otherwise the file at dirPath plus fileName.
+   */
+  private static void deletePartialFile(Context context, String dirPath, Boolean toFilesDir, String fileName)
+  {
+    boolean deleted;
+    if (toFilesDir.booleanValue())
+    {
+      deleted = (context != null) && context.deleteFile(fileName);
+    }
+    else
+    {
+      File partialFile = new File(dirPath + fileName);
+      deleted = partialFile.exists() && partialFile.delete();
+    }
+    SkyPayLog.logInfo("[SkyPayUtil]deletePartialFile " + fileName + " deleted=" + deleted);
+  }
+
+  /**
    * Deletes and recreates the target, then copies the stream in 2 KB reads until end of stream.
-   * Returns false on any exception or when closing the output fails.
+   * Returns false on any exception, when closing the output fails, or when expectedLength is
+   * positive and the number of bytes read differs from it.
    */
   private static Boolean saveStreamToFile(Context context, String dirPath, Boolean toFilesDir, String fileName, InputStream inputStream, long expectedLength)
   {
@@ -373,9 +439,17 @@
           context.sendBroadcast(progressIntent);
         }
       }
-      // saved is set only after the flush, so an error mid-copy leaves it false.
+      // saved is set only after the flush, so an error mid-copy leaves it false. With a known
+      // expected length, a stream that ends early or runs past it is not a complete copy either.
       outputStream.flush();
-      saved = Boolean.valueOf(true);
+      if ((expectedLength > 0L) && (totalRead != expectedLength))
+      {
+        Log.e("skymobipay", "[SkyPayUtil]save file incomplete, read=" + totalRead + " expected=" + expectedLength);
+      }
+      else
+      {
+        saved = Boolean.valueOf(true);
+      }
     }
     catch (Exception e)
     {
